The state checks in the service's state test spell out whole strings such as "display:true backcar:false call:eCall_Terminated" at every wait, while the listener builds the same text by hand in another spot. The two can drift apart silently. A slip in one literal only shows up as a five-second stall followed by "never told", with no hint of what was told instead. Each wait should state the expected display, backcar and call state as values, and the text form should be defined in one place. A failed wait should also list the states it skipped, so a mismatch can be read straight from the failure.

Today the listener registered with registerJacStateListener turns each JacState into a string by concatenating "display:", the display field, " backcar:", the backCar field, " call:" and the callState field. await takes a complete string literal and polls the queue until it finds an equal entry. It drops every entry that doesn't match. It gives up when a poll of 5 seconds returns null and throws "state X never told". The same text format is therefore written out once in the listener and nine more times as literals at the call sites.

That is the awkward part. The test's real subject is three values: whether the display is on, whether backcar is set, and the call state. Each expectation hides them inside a sentence-like string, and nothing ties the literal to the listener's format. If one literal drops a space, or writes "backCar" where the listener writes "backcar", await skips every state until the queue runs dry. The failure then says only that the state was never told. Everything await discarded along the way is lost, and that is exactly what would show the mismatch.

I want await to take the three parts as arguments. Both the listener and await should get their string from one small static helper, describe. The listener passes state.display, state.backCar and state.callState straight to it. await builds its wanted string from its own arguments the same way. The format then exists once, and every call site reads as a tuple, for example await(true, false, "eCall_Incoming").

I could instead make the queue hold JacState objects and compare fields. That depends on how JacState behaves: whether it has equals, whether the service reuses the instance it hands out, and what type callState is. All of those would still have to be checked, and probably none of them is promised. Keeping strings in the queue avoids those questions. The listener snapshots the state immediately, as it does now, and only the spelling of the expectations changes. I could also compare with String.format, but plain concatenation is what the listener already uses, and it matches the current output exactly.

describe takes its parameters as Object, not boolean and enum. I don't want to assume whether display and backCar are primitives or boxed, or whether callState is an enum or a String. String concatenation calls String.valueOf on any of those, so the text is the same as today's. A primitive boolean boxes to Boolean and prints "true" or "false". An enum prints its name, so a callState of eCall_Terminated still prints "eCall_Terminated". A null field would print "null", as it does now. The expectations pass the call state as a String such as "eCall_Terminated", which prints the same name. That works whether the field holds an enum constant or a String.

Take the first check as an example. Today it is await("display:false backcar:false call:eCall_Terminated"). Under the new lines it is await(false, false, "eCall_Terminated"), and describe produces "display:false backcar:false call:eCall_Terminated", character for character the same. When the listener gets a state with display true, backCar false and callState eCall_Incoming, it queues "display:true backcar:false call:eCall_Incoming" both before and after. The matching logic is unchanged, so the order-sensitive behaviour the javadoc describes stays as it is. The javadoc needs updating to say the arguments are matched, not a ready-made string.

The failure path gets sharper. await now keeps a list of the states it passed over. When the 5-second poll comes back null, the AssertionError names the wanted state and that list. Suppose the incoming-call step told only "display:false backcar:false call:eCall_Incoming" and the display never woke. The current lines throw "state display:true backcar:false call:eCall_Incoming never told". The new lines throw the same opening plus "; passed over []", because the wait just before it has already taken that display-off state. The list only grows with states that no earlier wait has taken, so it stays small. I'm replacing the assignment-inside-while-condition idiom with an explicit loop that polls, checks for null, checks for a match and records. That reads more plainly, and it gives the list a natural place to grow.

The edits touch five places. The imports gain ArrayList and List. await is rewritten, and describe is added next to it. The listener and the four display checks around requestDisplay and handleGlobalKey change together, along with the comment above the listener, which today says the string is "the form that await matches" and has to say the form comes from describe. The two backcar checks around mcu.send(0x0A, ...) change. So do the three checks in the call section: the display turned off, then the incoming call told with the display off and then woken. The comments about eCall_Terminated being the call state before any call, and about the incoming call being told twice, stay true as written.

None of the checks is loosened. The same nine states are awaited in the same order against the same text. The prompt assertions, the page request held during the call, the navigation path and the MCU frames 0x08 and 0x0D are left alone. The test still pins down the whole sequence it pins down today. The only difference a reader of a failure would notice is the longer message.

One risk is readability with two positional booleans. await(true, false, ...) is less self-describing than a full sentence. To cover that, the javadoc gives the order as display, backcar, call state, matching the order of the text form, and the comments next to each group already say what is being exercised.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,17 +47,30 @@
     private final BlockingQueue<String> states = new LinkedBlockingQueue<>();
 
     /**
-     * Takes states in order and discards every one that doesn't match, so awaits must follow the
-     * order in which states are told. It gives up once 5 s pass with no new state.
+     * Takes states in order and discards every one that doesn't match the given display, backcar
+     * and call state, so awaits must follow the order in which states are told. It gives up once
+     * 5 s pass with no new state, naming the states it passed over.
      */
-    private void await(String state) throws InterruptedException {
-        String s;
-        while ((s = states.poll(5, TimeUnit.SECONDS)) != null) {
-            if (s.equals(state)) {
+    private void await(boolean display, boolean backCar, String call) throws InterruptedException {
+        String wanted = describe(display, backCar, call);
+        List<String> passed = new ArrayList<>();
+        for (;;) {
+            String s = states.poll(5, TimeUnit.SECONDS);
+            if (s == null) {
+                throw new AssertionError("state " + wanted + " never told; passed over " + passed);
+            }
+            if (s.equals(wanted)) {
                 return;
             }
+            passed.add(s);
         }
-        throw new AssertionError("state " + state + " never told");
+    }
+
+    /**
+     * The one text form of a state, shared by the listener and await.
+     */
+    private static String describe(Object display, Object backCar, Object call) {
+        return "display:" + display + " backcar:" + backCar + " call:" + call;
     }
 
     private static void broadcast(Intent intent) {
@@ -77,23 +92,23 @@
             // before it are passed over by expect.
             mcu.expect(0x20, 1);
 
-            // Each notification becomes one string of display, backcar and call state, the form
-            // that await matches.
+            // Each notification becomes one string of display, backcar and call state, in the
+            // form describe gives and await matches.
             manager.registerJacStateListener(new IJacStateListener.Stub() {
                 @Override
                 public void onJacStateChanged(JacState state) {
-                    states.add("display:" + state.display + " backcar:" + state.backCar + " call:" + state.callState);
+                    states.add(describe(state.display, state.backCar, state.callState));
                 }
             });
             manager.requestDisplay(false);
             // With no call yet, the call state reads eCall_Terminated.
-            await("display:false backcar:false call:eCall_Terminated");
+            await(false, false, "eCall_Terminated");
             manager.requestDisplay(true);
-            await("display:true backcar:false call:eCall_Terminated");
+            await(true, false, "eCall_Terminated");
             manager.requestDisplay(false);
-            await("display:false backcar:false call:eCall_Terminated");
+            await(false, false, "eCall_Terminated");
             manager.handleGlobalKey(300, KeyEvent.ACTION_UP); // a touch wakes the display
-            await("display:true backcar:false call:eCall_Terminated");
+            await(true, false, "eCall_Terminated");
 
             // prompts: none while backcar is on
             BlockingQueue<String> prompts = new LinkedBlockingQueue<>();
@@ -107,10 +122,10 @@
             // 0x0A with [1] from the MCU sets backcar. While it is set, requestPrompt returns
             // false and the listener gets nothing, as the assertNull below confirms.
             mcu.send(0x0A, 1);
-            await("display:true backcar:true call:eCall_Terminated");
+            await(true, true, "eCall_Terminated");
             assertFalse(manager.requestPrompt(1, 2, null));
             mcu.send(0x0A, 0);
-            await("display:true backcar:false call:eCall_Terminated");
+            await(true, false, "eCall_Terminated");
             // With backcar off the prompt reaches the listener, which accepts, so requestPrompt
             // returns true; ExtraData prints as {text=hello}.
             assertTrue(manager.requestPrompt(3, 7, new ExtraData().put("text", "hello")));
@@ -119,12 +134,12 @@
 
             // a call: the display is woken, a source key is held back, a page request waits for its end
             manager.requestDisplay(false);
-            await("display:false backcar:false call:eCall_Terminated");
+            await(false, false, "eCall_Terminated");
             // An incoming call is told twice: first with the display still off, then with it
             // woken.
             broadcast(new Intent("com.eltenix.action.PHONE_STATE").putExtra("state", "eCall_Incoming").putExtra("number", "123"));
-            await("display:false backcar:false call:eCall_Incoming");
-            await("display:true backcar:false call:eCall_Incoming");
+            await(false, false, "eCall_Incoming");
+            await(true, false, "eCall_Incoming");
             // The FM key, code 18, is refused during the call.
             assertFalse(manager.sendKeyEvent(18, 0));
             manager.requestPage("fm", Intent.FLAG_ACTIVITY_NEW_TASK, null);
